The home model's constructor handles the download, the photo list and all the details of turning the optional modal entry into a row in one run of statements. The modal handling should stand apart, so that the constructor reads as a short sequence of steps and the modal rules can be read alone. Models built from any given list must come out exactly as they do today.

The constructor downloads and parses the list, hands "homephotos" to parseSimpleList, and then works at a much lower level. It looks up "modal", casts it, resets the index in NSUtils, creates a DataRow of 15, flattens into it and finally sets forceIsDataReady. Only the last of these concerns the state of the model as a whole. The rest is about producing one row from one dictionary, and it sits inside a conditional where the field is filled in as a side effect.

I want that part to become a private method, parseModalDataRow, which takes the root dictionary and returns either the finished row or null. The constructor then assigns the result to modalDataRow and asks a single question of it: is there a row? If so, forceIsDataReady becomes true. I keep that flag in the constructor because a method that returns a row should not also change readiness behind the caller's back. Collapsing the condition into a plain assignment of the comparison is tempting, but it would write false when there is no modal, where today the flag is left alone. The flag may already hold something by then, so the conditional stays.

Take a list with no "modal" key. At present objectForKey gives null, the block is skipped, modalDataRow stays null and forceIsDataReady is untouched. With the new method, the early return gives null, the field is assigned null, and the flag is again untouched. Now take a list whose "modal" is a dictionary holding one title. Today the index is reset, a new row is filled from it, and the flag becomes true. Afterwards the same calls run in the same order on a new row, which is then stored, and the flag becomes true. If "modal" is a plain string, the cast throws a ClassCastException out of the constructor in both cases.

One small difference lies in timing: the field is now set after the flatten succeeds instead of before it starts. If flattening throws, the constructor fails either way, so no caller receives a half-filled model. The method reads omittedModalKeys, an instance field whose initialiser has run before the constructor body begins, so calling it from there is safe. I declare it with throws Exception, as the constructor does, because the flatten call probably can raise a checked exception and I don't want to wrap or swallow anything. The comments on the cast and on the index reset move along with the code they explain.

The gallery task reads the row through getModalDataRow, and that accessor keeps its signature and its null result when no modal exists. A test should pin three things: a list without a modal yields null from the accessor, a list with one yields a populated row and a ready model, and a non-dictionary modal still throws. Building two models in succession with the same modal and comparing their rows would also guard the index reset, which is the easiest step to lose in a move like this.

@@ -58,14 +58,8 @@
 		// of the constructor.
 		final NSDictionary  nsDict = (NSDictionary) PropertyListParser.parse( HttpClient.get().getBinary(url) );
         parseSimpleList(nsDict, "homephotos", omittedKeys);
-        // A missing key yields null and skips the modal setup; a non-dictionary value fails the
-        // cast.
-        final NSDictionary modalDict = (NSDictionary) nsDict.objectForKey("modal");
-        if (modalDict != null) {
-            // The shared NSUtils index is reset before each flatten into a new row.
-            NSUtils.resetIndex();
-            modalDataRow = new DataRow(15);
-            NSUtils.parseDictFlatten(modalDict, modalDataRow, omittedModalKeys);
+        modalDataRow = parseModalDataRow(nsDict);
+        if (modalDataRow != null) {
             // Set only when a modal exists, so the model counts as ready even if the photo list
             // alone would not.
             forceIsDataReady = true;
@@ -95,6 +89,22 @@
     }
     
 
+    /**
+     * Flattens the "modal" dictionary of the downloaded list into one row. A missing key yields
+     * null; a non-dictionary value fails the cast.
+     */
+    private DataRow parseModalDataRow(final NSDictionary nsDict) throws Exception {
+        final NSDictionary modalDict = (NSDictionary) nsDict.objectForKey("modal");
+        if (modalDict == null) return null;
+
+        // The shared NSUtils index is reset before each flatten into a new row.
+        NSUtils.resetIndex();
+        final DataRow modalRow = new DataRow(15);
+        NSUtils.parseDictFlatten(modalDict, modalRow, omittedModalKeys);
+        return modalRow;
+    }
+
+
 	DataRow getModalDataRow() {
 	    return modalDataRow;
     }
